The upcoming-plan card shows its countdown in one fixed look from the first second to the last. A driver glancing at it has to read the digits to notice that the time is nearly up. Screens should be able to say how many seconds before the end count as "ending soon". From that moment until the countdown is over, both the remaining time and its label should stand out in the theme's error color. This must be opt-in: existing calls to IncentiveUpcomingPlan must keep compiling and keep today's appearance and callback behavior.

Today the countdown part of the card consists of two composables placed one after the other in the column: RemainingTimeValueText draws the time, and RemainingTimeLabel draws the caption. RemainingTimeValueText passes the count through getRemainingTimeInMinute and ArabicNumberConverter and draws the result in the h2 style, with no color argument. RemainingTimeLabel draws a string resource, also with no color argument. Nothing in either call depends on how much time is left, so the only sign that a plan is about to end is the number itself.

IncentiveUpcomingPlan also gives a caller no way to change that. It accepts the incentive, the timeout and the finish callback. The moving count lives inside a private composable, so a screen cannot react to it either, except through onTimerUpcomingPlanFinished, which by then is too late for a warning. The card therefore has to do the highlighting, and the caller has to supply the moment at which it begins.

I want that moment to be a number of seconds called endingSoonThreshold. The file's opening comment describes the count as a once-per-second countdown seeded from timeout, so both values share a unit and can be compared directly. I prefer a caller-supplied value to a constant in this file, because the right warning period probably depends on how long plans usually wait, and this card does not know that.

The way the parameter is added matters for compatibility. The callback is the last parameter, so one caller may pass it as a trailing lambda and another may pass it as the third positional argument. A defaulted parameter placed after the callback breaks the first form, and one placed before the callback breaks the second. I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters, none of which has a default. The argument count alone separates the two, and the short one delegates with endingSoonThreshold set to null.

The label is the next question. If only the value changes color, the caption beneath it keeps its normal color and the block looks half-highlighted. The label needs to know the count as well, but the count is held inside RemainingTimeValueText. I could lift the state up into IncentiveUpcomingPlan, but then every tick would recompose the body that also draws the title, the description and the rules. It is better to keep the state at the level where it is now and let its holder draw both texts.

So the state-holding composable becomes RemainingTimeSection, and RemainingTimeValueText becomes a plain text helper that receives remainingTime and a color. RemainingTimeLabel receives the same color. RemainingTimeSection emits the two texts directly, without a layout of its own, so they still land in the surrounding column in the same order, between the same dividers. On most ticks the color passed to the label does not change, so Compose can skip the label and redraw only the value.

For the highlight I use MaterialTheme.colors.error. It belongs to the theme API the card already uses for its background, and it follows the app's palette. For the normal case I pass Color.Unspecified, which is the default value of the color parameter of Text. Each text then resolves its color from its style or the local content color, just as it does when the argument is absent. That makes the unhighlighted path identical to the present one, rather than a guess at the current color.

Take a timeout of 62 with a threshold of 60. Under the present code the counts 62, 61 and 60 are all drawn in the same color, and there is no way to pass the 60. With the overload, 62 and 61 give Color.Unspecified, because neither is less than or equal to 60. The count 60 satisfies the comparison, so the value and the label both switch to the error color on that tick. They stay that way for every lower count.

The comparison has no lower bound on purpose. If it covered only counts from 1 upwards, the color would drop back to normal at 0, just when the plan's waiting time is over, and that would look like a glitch. A null timeout counts as zero, so with a threshold of 60 the section is highlighted on its first composition, which fits the callback firing right away in that case. A timeout that is already below the threshold is likewise highlighted from the start. A threshold of 0 highlights only once nothing is left, and a null threshold never highlights.

The two inputs differ in how they react to later changes. The timeout seeds the count only when the section is first composed, and I leave that alone because restarting the countdown is a separate matter. The threshold is an ordinary parameter that is compared on each recomposition, so a new value takes effect without disturbing the running count. The KDoc should say both things, and the two comments that name RemainingTimeValueText as the state holder need to name RemainingTimeSection instead.

Color alone can be a weak signal for some users, but here it only reinforces information that the digits already give, so nothing is lost for someone who cannot tell the two colors apart. Swapping colors also leaves the font size and weight alone, so the centered text does not shift when the highlight begins.

A Compose UI test with a controlled clock should pin down the boundary: with a timeout of 62 and a threshold of 60, the normal color at 61 and the error color at 60, for both texts. It should also cover a null timeout, the highlight still being present at 0, and a call to the three-parameter function that never changes color. Finally, it should check that the callback still fires once per finished countdown through either overload, since both now go through RemainingTimeSection.

@@ -1,8 +1,10 @@
 /*
  * Renders a card for an incentive plan: its title and description, a countdown of the remaining
  * time, and its rules, split by dividers. IncentiveUpcomingPlan lays the private composables out
- * in one column. Only RemainingTimeValueText holds state, a once-per-second countdown seeded from
+ * in one column. Only RemainingTimeSection holds state, a once-per-second countdown seeded from
  * timeout, and it reports through onTimerUpcomingPlanFinished when that count is zero or less.
+ * It also picks the color of the time and its label, which changes once the count is down to
+ * endingSoonThreshold.
  * Each text helper takes a typography headline style and overrides its size with getTextSp of a
  * max-size dimension.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,13 +42,37 @@
 import kotlinx.coroutines.delay
 
 /**
- * timeout is read only when RemainingTimeValueText is first composed; a null timeout counts as
- * zero, so the callback fires right away.
+ * Draws the card without an ending-soon highlight. The overload that takes endingSoonThreshold
+ * describes how timeout is handled.
  */
 @Composable
 fun IncentiveUpcomingPlan(
     incentive: IncentiveEntity,
     timeout: Long?,
+    onTimerUpcomingPlanFinished: () -> Unit
+) {
+    IncentiveUpcomingPlan(
+        incentive = incentive,
+        timeout = timeout,
+        endingSoonThreshold = null,
+        onTimerUpcomingPlanFinished = onTimerUpcomingPlanFinished
+    )
+}
+
+/**
+ * timeout is read only when RemainingTimeSection is first composed; a null timeout counts as
+ * zero, so the callback fires right away.
+ *
+ * endingSoonThreshold is in seconds, like timeout. While the remaining time is at or below it,
+ * zero included, the time and its label are drawn in the error color of the theme. Null turns the
+ * highlight off. Unlike timeout, a later change to it takes effect without restarting the
+ * countdown.
+ */
+@Composable
+fun IncentiveUpcomingPlan(
+    incentive: IncentiveEntity,
+    timeout: Long?,
+    endingSoonThreshold: Long?,
     onTimerUpcomingPlanFinished: () -> Unit
 ) {
     Card(
@@ -72,8 +99,11 @@
             BulletItem(incentive.description)
             VionaDivider()
 
-            RemainingTimeValueText(timeout = timeout, onTimerUpcomingPlanFinished)
-            RemainingTimeLabel()
+            RemainingTimeSection(
+                timeout = timeout,
+                endingSoonThreshold = endingSoonThreshold,
+                onTimerUpcomingPlanFinished = onTimerUpcomingPlanFinished
+            )
             VionaDivider()
 
             RulesLabel()
@@ -105,7 +135,11 @@
 }
 
 @Composable
-private fun RemainingTimeValueText(timeout: Long?, onTimerUpcomingPlanFinished: () -> Unit) {
+private fun RemainingTimeSection(
+    timeout: Long?,
+    endingSoonThreshold: Long?,
+    onTimerUpcomingPlanFinished: () -> Unit
+) {
     // remember has no key, so the count keeps its own value and ignores later changes to timeout.
     var remainingTime by remember { mutableStateOf(timeout ?: 0L) }
     // Recomputed on every recomposition from the current count rather than fixed at the start, so
@@ -137,6 +171,20 @@
         }
     }
 
+    // Compared with the current count, so the highlight starts on the tick that reaches the
+    // threshold and stays on at zero. A null threshold never highlights.
+    val isEndingSoon = endingSoonThreshold != null && remainingTime <= endingSoonThreshold
+    // Color.Unspecified is the default of Text, so without the highlight each text resolves its
+    // color from its style or the local content color.
+    val remainingTimeColor = if (isEndingSoon) MaterialTheme.colors.error else Color.Unspecified
+
+    // Both texts are emitted straight into the column of the caller, the time above its label.
+    RemainingTimeValueText(remainingTime = remainingTime, color = remainingTimeColor)
+    RemainingTimeLabel(color = remainingTimeColor)
+}
+
+@Composable
+private fun RemainingTimeValueText(remainingTime: Long, color: Color) {
     // The count passes through getRemainingTimeInMinute and then ArabicNumberConverter on each
     // recomposition, so each tick redraws this text.
     Text(
@@ -146,6 +194,7 @@
                 remainingTime
             )
         ),
+        color = color,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h2.copy(
             fontSize = getTextSp(dimensionResource(id = R.dimen.headline_2_max_text_size))
@@ -154,10 +203,11 @@
 }
 
 @Composable
-private fun RemainingTimeLabel() {
+private fun RemainingTimeLabel(color: Color) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(IncentiveR.string.incentive_upcoming_plans_remaining_time_label),
+        color = color,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h4.copy(
             fontSize = getTextSp(dimensionResource(id = R.dimen.headline_4_max_text_size))
